The on-screen d-pad always works as an eight-way pad. A touch towards a corner presses both a vertical and a horizontal direction at once. Games that move on a grid or step through menus expect a four-way pad, where only one direction is held at a time, and diagonal touches make them jitter or move oddly.

I want an opt-in four-way mode that is chosen when the pad is created. Existing pads must keep their current behaviour. In four-way mode the knob should lean only along the held direction. A finger resting near a diagonal should not flicker between two directions. When the direction changes, the old key must be released before the new one is pressed, so the game never sees two directions held together.

Today onTouch clamps the touch to the range -1 to 1 on each axis. It then handles the axes completely separately. The horizontal bits are cleared and one of them is set if x is beyond ±0.2. The vertical bits are then cleared and set the same way from y. So the two axes never interact. A touch at x 0.6, y 0.5 sets right and down together, giving directionBits 8 | 2 = 10. The knob shifts by offsetLimitX and offsetLimitY at once, and the sink receives both DPAD_DOWN and DPAD_RIGHT downs. That is correct for an eight-way pad, but nothing lets a pad act as a four-way one. The only place the pads are built constructs them with the five-argument constructor, so there is not even a way to ask for it.

The mode is a per-pad property, so I add a public boolean fourWay field next to directionBits, false by default. A second constructor takes a trailing boolean. The existing five-argument constructor delegates to it with false, so the call that builds pads compiles unchanged and gets today's eight-way pad. The field stays public like the rest of this class's state, so a layout can also flip it after construction. I considered a separate subclass for four-way pads. It would have to duplicate or reach into the middle of onTouch, and the only difference is how a clamped x and y become bits. A flag is the smaller shape.

The core of the change is splitting "position to bits" out of onTouch into two private methods. eightWayBits reproduces the current logic exactly. Right is set for x > 0.2f and left for x < -0.2f. Down is set for y > 0.2f and up for y < -0.2f, with the comment about screen y growing downward moving along with it. fourWayBits picks one axis at most. onTouch just assigns directionBits from whichever method fourWay selects. That replaces the old clear-then-set sequence, which did the same thing in place because every bit is rewritten on each down or move.

The knob offsets dx and dy used to be set inside the same if-chains as the bits. Now they are derived from the resulting bits. Right gives +offsetLimitX, left gives -offsetLimitX, down gives +offsetLimitY, up gives -offsetLimitY. For eight-way pads this yields exactly the values the old branches produced. In four-way mode the knob leans only along the single held axis, which is what a user expects to see. I keep this derivation inside the findPointerIndex branch on purpose. Today, if the tracked pointer is not found in a move, dx and dy stay 0 and the bits stay as they were. If I derived the offsets after the switch, I would quietly change that case.

fourWayBits first checks which axes are outside the 0.2 dead zone. If neither is, it returns 0. If exactly one is, that axis wins, whatever the history. The interesting case is when both are beyond the dead zone, which is the region near a diagonal. A naive "larger magnitude wins" rule would let a finger resting near the 45° line flip between right and down on every tiny move. Each flip sends a release and a press. So when an axis is already held in previousBits, the other axis must lead it by more than axisSwitchMargin before it takes over. I default the margin to 0.1f and expose it as a public field beside fourWay.

With nothing held, ties go to the horizontal axis (absX >= absY). The choice is arbitrary but deterministic, so a test can pin it. If a mode change happens while a diagonal is held, both axes' bits are in previousBits. The horizontal branch is checked first, so unless y leads x by more than axisSwitchMargin the pad settles onto left or right and releases the vertical key on the next move. That is acceptable.

There is one subtle case I want to get right. A held axis can fall back inside the dead zone while the other axis has not yet led by the margin. Take a held right, then x 0.15, y 0.25. A rule that only compared magnitudes with hysteresis would keep right pressed with x inside the dead zone. Checking "exactly one axis active" before the hysteresis avoids that. Here only y is active, so the pad switches to down at once.

The key-sending code has an ordering problem for four-way mode. The four blocks are tested in bit order: up, down, left, right. When a four-way pad moves from right (8) to down (2), the down press goes out before the right release. For a moment the sink believes two directions are held, which is exactly what four-way mode promises never to happen. In eight-way mode this order is part of current behaviour. For example, right to left sends left down before right up. I do not want to change that for existing pads.

So I move the four blocks unchanged into a private sendChangedKeys(int changedBits) method. Each block still builds its KeyEvent with the same arguments and decides down or up from directionBits. In eight-way mode onTouch calls it once with differentBits, which gives the same events in the same order as now. In four-way mode it calls it twice. The first call gets differentBits & previousBits, the bits that were cleared, so only releases go out. The second gets differentBits & directionBits, the bits that were set, so only presses go out. Together the two calls cover every changed bit exactly once, because a changed bit is in exactly one of the two masks. The return value is still differentBits != 0, so the handled/not-handled contract does not move.

Two worked inputs. Say a four-way pad is at rest and offsetLimitX is 15. A move to x 0.6, y 0.5 has both axes active and nothing held, and 0.6 >= 0.5, so only right is set. directionBits becomes 8, dx is +15, dy is 0, and one DPAD_RIGHT down is sent. The old lines would have set 10 and sent DPAD_DOWN down and DPAD_RIGHT down.

The finger then drifts to x 0.55, y 0.62. Right is held, and 0.62 <= 0.55 + 0.1, so right stays and nothing is sent. At x 0.55, y 0.7 the lead exceeds the margin. Bits become 2, and the sink gets DPAD_RIGHT up followed by DPAD_DOWN down, never both held together. The same touches on an eight-way pad give exactly what they give today.

Release handling needs no new code. ACTION_UP, ACTION_CANCEL and the tracked pointer's ACTION_POINTER_UP still set directionBits to 0 and leave dx and dy at 0. In four-way mode the press mask is then empty and the single held key is released. The first-ACTION_DOWN behaviour, where the pointer is recorded and no direction is produced, is untouched.

Comments need mending in three places. The class header gains a sentence on four-way mode and its release-first ordering. The directionBits doc gains the at-most-one-bit guarantee. The comment inside onTouch now describes the dispatch instead of the inlined thresholds.

A test should pin down several things. The five-argument constructor must still produce eight-way results, including the both-bits diagonal and the unchanged send order for right to left. A four-way pad must never report more than one bit. The tie must go to horizontal. The margin must keep the held axis until the other leads by more than 0.1. A held axis falling into the dead zone must yield to the active one. And a four-way switch must deliver the up event before the down event.

@@ -6,6 +6,8 @@
  * onTouch tracks one pointer and turns its position into a four-bit direction mask. It then
  * redraws the knob through the shared matrix and sends the GamepadInputHandler one key event for
  * each bit that changed.
+ * A pad built in four-way mode holds at most one direction at a time, leans the knob only along
+ * that direction, and on a change sends the release of the old key before the press of the new.
  */
 package app.torlalia;
 
@@ -47,14 +49,29 @@
     public Matrix matrix = null;
     /**
      * Pressed directions as bits: 1 up, 2 down, 4 left, 8 right. The two bits of one axis are
-     * never set together.
+     * never set together, and in four-way mode at most one bit is set.
      */
     public int directionBits = 0;
+    /**
+     * When true, the pad acts as a four-way pad: only the axis the touch is furthest along is
+     * pressed, so a diagonal never holds two keys. False keeps the eight-way behaviour.
+     */
+    public boolean fourWay = false;
+    /**
+     * In four-way mode, how far the other axis must lead the held one before the pressed axis
+     * switches, so a touch resting near a diagonal does not flicker between two directions.
+     */
+    public float axisSwitchMargin = 0.1f;
 
     public DirectionalPad(GamepadInputHandler eventSink, String padName, int posX, int posY, float size) {
+        this(eventSink, padName, posX, posY, size, false);
+    }
+
+    public DirectionalPad(GamepadInputHandler eventSink, String padName, int posX, int posY, float size, boolean fourWay) {
         super(eventSink, padName, posX, posY);
 
         directionBits = 0;
+        this.fourWay = fourWay;
 
         // Sizes are in units that layout multiplies by the display factors, so the pad is square,
         // twice size on each side.
@@ -129,29 +146,23 @@
                             y = event.getY(pointerIndex) / centerY - 1;
                             y = (y > 1) ? 1 : ((y < -1) ? -1 : y);
 
-                            // clear both bits
-                            directionBits &= ~((1 << 3) | (1 << 2));
-
-                            // Values within 0.2 of the centre leave the axis unpressed and the
-                            // knob unshifted on it.
-                            if (x > 0.2f) {
-                                directionBits |= (1 << 3);
+                            // Values within 0.2 of the centre leave the axis unpressed. Four-way
+                            // mode keeps at most one axis; eight-way mode judges each on its own.
+                            directionBits = fourWay
+                                    ? fourWayBits(x, y, previousBits)
+                                    : eightWayBits(x, y);
+
+                            // The knob shifts only along the pressed axes, so in four-way mode it
+                            // never moves diagonally.
+                            if ((directionBits & (1 << 3)) != 0) {
                                 dx = offsetLimitX;
-                            } else if (x < -0.2f) {
-                                directionBits |= (1 << 2);
+                            } else if ((directionBits & (1 << 2)) != 0) {
                                 dx = -offsetLimitX;
                             }
 
-                            // clear both bits
-                            directionBits &= ~((1 << 1) | 1);
-
-                            // Screen y grows downward, so a touch below the centre sets the down
-                            // bit and one above sets the up bit.
-                            if (y > 0.2f) {
-                                directionBits |= (1 << 1);
+                            if ((directionBits & (1 << 1)) != 0) {
                                 dy = offsetLimitY;
-                            } else if (y < -0.2f) {
-                                directionBits |= 1;
+                            } else if ((directionBits & 1) != 0) {
                                 dy = -offsetLimitY;
                             }
 
@@ -196,49 +207,122 @@
             // Each changed bit becomes one key event, down if the bit is now set and up if it was
             // cleared. A move straight from left to right sends left up, then right down, in the
             // same call.
-            if ((differentBits & 1) != 0) {
-
-                long eventTime = SystemClock.uptimeMillis();
-                KeyEvent keyEvent = new KeyEvent(eventTime, eventTime, (directionBits & 1) != 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DPAD_UP, 0, 0,
-                        255, 0, 0, InputDevice.SOURCE_GAMEPAD);
-
-                eventSink.onGamepadKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent);
-            }
-
-            if ((differentBits & (1 << 1)) != 0) {
-
-                long eventTime = SystemClock.uptimeMillis();
-                KeyEvent keyEvent = new KeyEvent(eventTime, eventTime, (directionBits & (1 << 1)) != 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DPAD_DOWN, 0, 0,
-                        255, 0, 0, InputDevice.SOURCE_GAMEPAD);
-
-                eventSink.onGamepadKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent);
-            }
-
-            if ((differentBits & (1 << 2)) != 0) {
-
-                long eventTime = SystemClock.uptimeMillis();
-                KeyEvent keyEvent = new KeyEvent(eventTime, eventTime, (directionBits & (1 << 2)) != 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DPAD_LEFT, 0, 0,
-                        255, 0, 0, InputDevice.SOURCE_GAMEPAD);
-
-                eventSink.onGamepadKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent);
-            }
-
-            if ((differentBits & (1 << 3)) != 0) {
-
-                long eventTime = SystemClock.uptimeMillis();
-                KeyEvent keyEvent = new KeyEvent(eventTime, eventTime, (directionBits & (1 << 3)) != 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0,
-                        255, 0, 0, InputDevice.SOURCE_GAMEPAD);
-
-                eventSink.onGamepadKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent);
+            if (fourWay) {
+                // Releases go out before presses, so switching from right to down never has both
+                // keys held at the sink, even for an instant.
+                sendChangedKeys(differentBits & previousBits);
+                sendChangedKeys(differentBits & directionBits);
+            } else {
+                sendChangedKeys(differentBits);
             }
         }
         // True only when at least one direction changed, so moves that stay in the same direction
         // are reported as not handled.
         return differentBits != 0;
+    }
+
+    /**
+     * Eight-way mapping: each axis is pressed on its own once it is more than 0.2 from the
+     * centre, so a diagonal touch holds two directions.
+     */
+    private int eightWayBits(float x, float y) {
+        int bits = 0;
+
+        if (x > 0.2f) {
+            bits |= (1 << 3);
+        } else if (x < -0.2f) {
+            bits |= (1 << 2);
+        }
+
+        // Screen y grows downward, so a touch below the centre sets the down bit and one above
+        // sets the up bit.
+        if (y > 0.2f) {
+            bits |= (1 << 1);
+        } else if (y < -0.2f) {
+            bits |= 1;
+        }
+
+        return bits;
+    }
+
+    /**
+     * Four-way mapping: of the axes more than 0.2 from the centre, only the one the touch is
+     * furthest along is pressed. While an axis is held, the other must lead it by more than
+     * axisSwitchMargin to take over.
+     */
+    private int fourWayBits(float x, float y, int previousBits) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        boolean xActive = absX > 0.2f;
+        boolean yActive = absY > 0.2f;
+        boolean horizontal;
+
+        if (!xActive && !yActive) {
+            return 0;
+        } else if (xActive != yActive) {
+            // only one axis is out of the dead zone, so it wins whatever was held
+            horizontal = xActive;
+        } else if ((previousBits & ((1 << 3) | (1 << 2))) != 0) {
+            // left or right held: vertical takes over only when clearly further out
+            horizontal = absY <= absX + axisSwitchMargin;
+        } else if ((previousBits & ((1 << 1) | 1)) != 0) {
+            // up or down held: horizontal takes over only when clearly further out
+            horizontal = absX > absY + axisSwitchMargin;
+        } else {
+            // nothing held: ties go to the horizontal axis
+            horizontal = absX >= absY;
+        }
+
+        if (horizontal) {
+            return (x > 0) ? (1 << 3) : (1 << 2);
+        }
+        return (y > 0) ? (1 << 1) : 1;
+    }
+
+    /**
+     * Sends one key event for each bit set in changedBits, down if that direction is now held in
+     * directionBits and up if it is not, in the order up, down, left, right.
+     */
+    private void sendChangedKeys(int changedBits) {
+        if ((changedBits & 1) != 0) {
+
+            long eventTime = SystemClock.uptimeMillis();
+            KeyEvent keyEvent = new KeyEvent(eventTime, eventTime, (directionBits & 1) != 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP,
+                    KeyEvent.KEYCODE_DPAD_UP, 0, 0,
+                    255, 0, 0, InputDevice.SOURCE_GAMEPAD);
+
+            eventSink.onGamepadKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent);
+        }
+
+        if ((changedBits & (1 << 1)) != 0) {
+
+            long eventTime = SystemClock.uptimeMillis();
+            KeyEvent keyEvent = new KeyEvent(eventTime, eventTime, (directionBits & (1 << 1)) != 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP,
+                    KeyEvent.KEYCODE_DPAD_DOWN, 0, 0,
+                    255, 0, 0, InputDevice.SOURCE_GAMEPAD);
+
+            eventSink.onGamepadKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent);
+        }
+
+        if ((changedBits & (1 << 2)) != 0) {
+
+            long eventTime = SystemClock.uptimeMillis();
+            KeyEvent keyEvent = new KeyEvent(eventTime, eventTime, (directionBits & (1 << 2)) != 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP,
+                    KeyEvent.KEYCODE_DPAD_LEFT, 0, 0,
+                    255, 0, 0, InputDevice.SOURCE_GAMEPAD);
+
+            eventSink.onGamepadKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent);
+        }
+
+        if ((changedBits & (1 << 3)) != 0) {
+
+            long eventTime = SystemClock.uptimeMillis();
+            KeyEvent keyEvent = new KeyEvent(eventTime, eventTime, (directionBits & (1 << 3)) != 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP,
+                    KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0,
+                    255, 0, 0, InputDevice.SOURCE_GAMEPAD);
+
+            eventSink.onGamepadKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent);
+        }
     }
 
     @Override
